Model binding in the JSON helper only fills `String` fields. Any model field declared as `int`, `long`, `double` or `boolean` is silently skipped and keeps its default, even when the JSON has a matching key. So model classes either store numbers and flags as strings, or callers parse them by hand later. Binding should also fill numeric and boolean fields, whether primitive or boxed.

A value that is empty, null or cannot be converted to the field's type must leave that field at its default rather than fail the whole bind. `String` fields must behave exactly as they do today.

Today `bind` creates the model through its no-arg constructor and walks the keys of the JSON object. For each key it asks `findStringField` for a field of that name. That lookup starts at the model class and climbs the superclasses, stopping at the first declared field with the name. It returns that field only if its type is `String`, and null otherwise. So a model with `int level` or `boolean is_kid` gets nothing written, even when the payload has `"level":3`. Numbers only survive binding as text, and callers turn them back into numbers later. Several callers already wrap `getValue` in `StringUtils.str2Int`, which shows how common that round trip is.

The aim is to let binding convert values into the common scalar types. Those are `int`, `long`, `double` and `boolean`, plus their wrapper classes. `String` stays as it is. I considered changing `findStringField` to accept any field and relying on `Field.set` to sort out types. That fails: `Field.set` throws `IllegalArgumentException` when it is handed a `String` for an `int` field. That exception would escape `bind`, and the whole `bindData` call would return null. So the value has to be converted to the field's type before `set` is called, and the set of accepted types has to be explicit.

I am splitting the work into three small pieces. First, the lookup becomes `findField`. It keeps exactly the same search order and the same rule that the first field found decides the outcome. The only change is that it accepts any type that `isSupported` allows, instead of only `String`. Second, a new `convert` turns the raw `opt` result into an object of the field's type, or returns null when it cannot. Third, `bind` calls `set` only when `convert` gives something back, so a bad value leaves the field as the constructor set it.

For `String` fields, `convert` returns `text(value)` unchanged. A JSON null still becomes `""`, and a nested object still becomes its JSON text, as before. Every existing model with string fields therefore binds exactly as it does now.

For the numeric types, I use the `Number` itself when org.json already parsed one, via `intValue`, `longValue` or `doubleValue`. Otherwise I parse the trimmed text with `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. A `NumberFormatException` is caught and means "leave the field alone". Using `Number` directly means `"level":2.0` still fills an `int` field with 2, where parsing the text "2.0" would fail. Servers often send numbers as quoted strings, so the text path covers `"level":"3"` too.

For booleans, a real `Boolean` is used as is. Text is accepted when it is "true", "false", "1" or "0", ignoring case for the words. That matters because flags such as `is_kid` are sent as 1 or 0. Anything else, such as "yes", leaves the field untouched rather than guessing.

Some edge cases need care. A JSON null, or an empty or blank string, gives null from `convert` for every non-String type. So a primitive keeps 0 or false, and a boxed field stays null; neither becomes a made-up zero. `Field.set` unboxes an `Integer` into an `int` field by itself, so primitive and wrapper fields share one conversion. A field whose type is not supported, such as a `List` or a nested model, still stops the search and is skipped, exactly as a non-String field is now. The class comment promises only `String` binding, so it has to describe the new types and the keep-default rule. The comments on `bindData` and `bindDataList` about returning null stay true, because conversion failures no longer turn into exceptions.

Take `{"token":"t","is_kid":1,"extra":"x"}` bound to a model with `String token` and `int is_kid`. Today `token` becomes "t" and `is_kid` stays 0, because it is not a `String`. With the new lines `is_kid` becomes 1. The same input bound to a model whose `is_kid` is a `String`, which `AccountModel` probably is, gives "1" both before and after. Now take `{"vip":"abc"}` with `long vip`. It stays 0 before, and it still stays 0 after, because parsing fails quietly instead of voiding the bind.

A test should cover several things. Quoted and unquoted numbers should reach `int`, `long` and `double` fields. A double in the JSON should truncate into an `int`. Both "1"/"0" and true/false should reach `boolean` and `Boolean`. Null and unparseable values should leave primitives at 0 or false and wrappers at null. String fields should still receive `""` for JSON null. The existing assertions returning null for "" and "{}" should keep passing.

@@ -9,7 +9,8 @@
 
 /**
  * JSON 工具。取值从不抛异常：json 为空或不合法、key 不存在时返回 ""；嵌套的对象和数组返回其
- * JSON 文本，数字和布尔值返回其文本。bindData 按 key 同名填充模型的 String 字段。
+ * JSON 文本，数字和布尔值返回其文本。bindData 按 key 同名填充模型的 String、int/long/double、
+ * boolean 字段（含包装类型）；值为空或无法转换成字段类型时该字段保持默认值。
  */
 public class JsonUtils {
 
@@ -55,23 +56,71 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Field field = findStringField(cls, key);
-            if (field != null) {
+            Field field = findField(cls, key);
+            if (field == null) {
+                continue;
+            }
+            Object value = convert(json.opt(key), field.getType());
+            if (value != null) {
                 field.setAccessible(true);
-                field.set(model, text(json.opt(key)));
+                field.set(model, value);
             }
         }
         return model;
     }
 
-    private static Field findStringField(Class<?> cls, String name) {
+    private static Field findField(Class<?> cls, String name) {
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
-                return field.getType() == String.class ? field : null;
+                return isSupported(field.getType()) ? field : null;
             } catch (NoSuchFieldException e) {
                 // 父类里再找
             }
+        }
+        return null;
+    }
+
+    private static boolean isSupported(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * 把 JSON 值转换成字段类型；值为空或无法转换时返回 null，字段保持默认值
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type == String.class) {
+            return text(value);
+        }
+        String s = text(value).trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(s);
+            }
+            if (type == long.class || type == Long.class) {
+                return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(s);
+            }
+            if (type == double.class || type == Double.class) {
+                return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(s);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+            return Boolean.FALSE;
         }
         return null;
     }
